The AI report page can go on showing parts of an earlier detail. When a new detail carries a tongue or coating colour that the page has no reference view for, or no colour at all, the marker dot stays where the previous detail put it, beside a description that belongs to the new one. A detail that arrives once the views exist is also forgotten, so views made again later are filled from an older one or not at all. The page should always reflect the latest detail, and a dot without a matching colour should be hidden, because a wrong marker misstates the result.

The page takes its data through setPageData, and every value it shows should come from the last bean it was given. There are two places where that does not hold. One is the pair of marker dots, viewPoint and viewPoint1, and the other is the mBean field, which initView passes back into setPageData. They fail in different ways, but the result for the user is the same: something from an earlier detail is presented as if it were current.

The dot for shese is positioned by a when over five strings. Each branch makes viewPoint visible and pins its four sides to one of view1 to view5. There is no else branch, so a value outside the five, null included, touches neither the visibility nor the constraints. The unchanged layout params are then assigned back, which places the dot exactly where it already was. The when over taise has the same gap, with three strings and the views view1_1 to view3_1.

Take a first bean with shese "红" and a second with shese "青". The first call centres viewPoint on view3 and shows it. Under the present lines the second call matches no branch, so the dot is still visible on view3, while tvTongueColorDesc already shows the second bean's shese_note. The marker and the text contradict each other. With the new lines the second call finds no reference view for "青" and sets viewPoint to GONE, so only the current note remains.

The second dot behaves alike. If taise is "黄色" and then null, viewPoint1 currently remains on view2_1, although tvMossColorDesc is set from the new taise_note. Afterwards the null hides the dot. If a third bean then brings "灰黑", the dot has to come back, so positioning must set VISIBLE as well as the four constraints. It does, and the dot appears on view3_1.

The cause of the stale replay is where mBean is written. The only assignment in setPageData sits in the branch for a missing binding. Once mDatabind exists, a bean fills the views but is not kept. If the fragment's view is destroyed and built again, which a pager probably can do, initView passes on whatever was parked before the first binding. That is either an outdated bean or null.

Suppose bean A arrives before the binding and bean B after it. A is parked and shown by initView, then B replaces it on screen, while mBean still holds A. A second initView on fresh views brings A back. With the new lines B is stored when it is applied, so the second initView shows B. If no early call ever came, mBean is null today and the rebuilt views would get no data at all, whereas they will now be filled from the last bean.

I store the bean inside the bean?.let block and not at the top of the function. A null bean with a binding present leaves the views as they are, so it should not erase the remembered detail either. Otherwise the screen would show B while mBean held null, and a rebuilt view would lose what the user had just been reading. Without a binding, a null still overwrites the parked bean as it does now, since I see no reason to alter that path.

For the dots, the smallest remedy would be an else branch in each when that hides the view. That works, but it leaves eight branches that repeat the same five assignments with only the id changing, and the next colour would have to copy them again. The only thing that differs between branches is which reference view belongs to which string. So I let tongueColorAnchor and mossColorAnchor answer that question, returning null when there is none, and let placeMarker do the showing, pinning or hiding for both dots.

Another option is to hide both dots before each when and let a matching branch show them again. That also clears the stale state, but it makes the hidden case depend on the order of statements, and it still keeps the repetition. Having the lookup return Int? makes the missing case explicit, and placeMarker cannot be called without dealing with it.

I choose GONE for the hidden state and not INVISIBLE, since the dot has nothing to mark and need not take up space. The dot's own position depends on the reference views, but something in the layout could in principle be constrained to the dot. That is unlikely for a marker, though it still has to be checked in the layout file. If it turned out to be so, INVISIBLE would be the safer value, and only one line in placeMarker would have to change.

The constraints of a hidden dot may stay as the previous bean left them. They have no visible effect while the view is GONE, and a later match overwrites all four sides before the params are assigned back. Clearing them would add work without changing what the user sees. The cast to ConstraintLayout.LayoutParams stays as it is for a matched colour, and for an unmatched one it is no longer reached, because there is nothing to position.

The eight known strings must keep their targets exactly. For shese, "淡白" goes to view1, "淡红" to view2, "红" to view3, "绛" to view4 and "紫" to view5. For taise, "浅白" goes to view1_1, "黄色" to view2_1 and "灰黑" to view3_1. I list them in the order of the ids, which makes a swapped pair easy to spot. The strings are compared as they are, without trimming or partial matching, because guessing at near matches could put a dot on the wrong colour.

Callers need no change. The detail activity creates the fragment with newInstance and hands its data to setPageData, and that signature stays. What it will notice is that a detail without a known colour hides the dot even on the first call, whatever visibility the layout starts with. The comments that describe mBean as holding only an early bean, and the one that says unlisted values leave the dot unchanged, become false and have to be rewritten with the code.

A test should apply two beans in a row to one fragment and check the dots after the second. The pairs worth covering are known to unknown, known to null, and unknown back to known, for both shese and taise, plus one check of each of the eight targets. A separate test should deliver a bean after the views exist, recreate the view and expect that bean's texts. A null call before the recreation should make no difference to that result.

@@ -1,8 +1,9 @@
 /*
  * Shows one AI record's detail: an image, several texts, two marker dots each centred on one of a
- * row of reference views, and two helper-filled containers that hide when their data is empty. The
- * detail can arrive through setPageData before or after the view binding exists. An early call
- * parks the bean in mBean, and initView replays it. Taps on the image open a full-screen viewer, a
+ * row of reference views, or hidden when its value has none, and two helper-filled containers that
+ * hide when their data is empty. The detail can arrive through setPageData before or after the view
+ * binding exists. mBean keeps the latest one, and initView fills the views from it. Taps on the
+ * image open a full-screen viewer, a
  * tap on the second tip opens the stored URL in a web page, and event code 1027 scrolls the page
  * back to the top.
  */
@@ -50,12 +51,12 @@
      */
     private var mTipUrl = ""
 
-    /** A detail handed on before the page's views are made (an answer faster than the pager's first layout). */
+    /** The latest detail handed on, kept so that views made after it arrived can still be filled. */
     private var mBean: AIRecordDetailBean? = null
 
     /**
-     * Replays any bean that setPageData parked before the binding existed; with nothing parked
-     * this passes null, and setPageData then changes nothing.
+     * Fills the new views from the last bean that setPageData kept; with nothing kept this passes
+     * null, and setPageData then changes nothing.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setPageData(mBean)
@@ -63,7 +64,8 @@
 
     /**
      * Without a binding the bean is only stored, and a later early call overwrites it, so the last
-     * one wins. With a binding, a null bean leaves every view as it was.
+     * one wins. With a binding, the bean is shown and also stored for views made later, while a
+     * null bean leaves every view and the stored bean as they were.
      */
     fun setPageData(bean: AIRecordDetailBean?) {
         if (mDatabind == null) {
@@ -71,6 +73,7 @@
             return
         }
         bean?.let {
+            mBean = it
             mImgStr = it.image ?: ""
             ImageUtil.display(
                 mActivity, bean.image ?: "",
@@ -79,54 +82,9 @@
             mDatabind?.tvConstitution?.text = "您的体质：${bean.tizji_name ?: ""}"
             mDatabind?.tvConstitutionDesc?.text = bean.changjianbiaoxian ?: ""
 
-            // The cast throws if viewPoint is null or does not sit in a ConstraintLayout. Pinning
-            // all four sides to one reference view centres the dot on it. For example, shese "红"
-            // centres viewPoint on view3. Any unlisted value, null included, leaves the dot's
-            // visibility and constraints unchanged.
-            var lp = mDatabind?.viewPoint?.layoutParams as ConstraintLayout.LayoutParams
-            when (bean.shese) {
-                "淡红" -> {
-                    mDatabind?.viewPoint?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view2
-                    lp.endToEnd = R.id.view2
-                    lp.topToTop = R.id.view2
-                    lp.bottomToBottom = R.id.view2
-                }
-
-                "红" -> {
-                    mDatabind?.viewPoint?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view3
-                    lp.endToEnd = R.id.view3
-                    lp.topToTop = R.id.view3
-                    lp.bottomToBottom = R.id.view3
-                }
-
-                "绛" -> {
-                    mDatabind?.viewPoint?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view4
-                    lp.endToEnd = R.id.view4
-                    lp.topToTop = R.id.view4
-                    lp.bottomToBottom = R.id.view4
-                }
-
-                "淡白" -> {
-                    mDatabind?.viewPoint?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view1
-                    lp.endToEnd = R.id.view1
-                    lp.topToTop = R.id.view1
-                    lp.bottomToBottom = R.id.view1
-                }
-
-                "紫" -> {
-                    mDatabind?.viewPoint?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view5
-                    lp.endToEnd = R.id.view5
-                    lp.topToTop = R.id.view5
-                    lp.bottomToBottom = R.id.view5
-                }
-            }
-            // Assigning the params back makes the view lay out again with the new constraints.
-            mDatabind?.viewPoint?.layoutParams = lp
+            // For example, shese "红" centres viewPoint on view3. Any unlisted value, null
+            // included, hides the dot.
+            placeMarker(mDatabind?.viewPoint, tongueColorAnchor(bean.shese))
             mDatabind?.tvTongueColorDesc?.text = bean.shese_note ?: ""
 
             // The title, container and divider line are shown or hidden together, depending on
@@ -145,35 +103,8 @@
                 mDatabind?.layoutTongueShapeContainer
             )
 
-            // Same technique for the second dot, using the three taise values and view1_1 to
-            // view3_1.
-            lp = mDatabind?.viewPoint1?.layoutParams as ConstraintLayout.LayoutParams
-            when (bean.taise) {
-                "浅白" -> {
-                    mDatabind?.viewPoint1?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view1_1
-                    lp.endToEnd = R.id.view1_1
-                    lp.topToTop = R.id.view1_1
-                    lp.bottomToBottom = R.id.view1_1
-                }
-
-                "黄色" -> {
-                    mDatabind?.viewPoint1?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view2_1
-                    lp.endToEnd = R.id.view2_1
-                    lp.topToTop = R.id.view2_1
-                    lp.bottomToBottom = R.id.view2_1
-                }
-
-                "灰黑" -> {
-                    mDatabind?.viewPoint1?.visibility = View.VISIBLE
-                    lp.startToStart = R.id.view3_1
-                    lp.endToEnd = R.id.view3_1
-                    lp.topToTop = R.id.view3_1
-                    lp.bottomToBottom = R.id.view3_1
-                }
-            }
-            mDatabind?.viewPoint1?.layoutParams = lp
+            // Same rule for the second dot, using the three taise values and view1_1 to view3_1.
+            placeMarker(mDatabind?.viewPoint1, mossColorAnchor(bean.taise))
             mDatabind?.tvMossColorDesc?.text = bean.taise_note ?: ""
 
             // Same show-or-hide rule as for shexing, applied here to taizhi and its title,
@@ -195,6 +126,53 @@
             mTipUrl = bean.explain_url ?: ""
         }
 
+    }
+
+    /**
+     * Id of the reference view for a shese value, or null if the row has none for it.
+     */
+    private fun tongueColorAnchor(shese: String?): Int? {
+        return when (shese) {
+            "淡白" -> R.id.view1
+            "淡红" -> R.id.view2
+            "红" -> R.id.view3
+            "绛" -> R.id.view4
+            "紫" -> R.id.view5
+            else -> null
+        }
+    }
+
+    /**
+     * Id of the reference view for a taise value, or null if the row has none for it.
+     */
+    private fun mossColorAnchor(taise: String?): Int? {
+        return when (taise) {
+            "浅白" -> R.id.view1_1
+            "黄色" -> R.id.view2_1
+            "灰黑" -> R.id.view3_1
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dot centred on the reference view, or hides it when there is none, so that a dot
+     * placed for an earlier detail never stays behind.
+     */
+    private fun placeMarker(marker: View?, anchorId: Int?) {
+        if (anchorId == null) {
+            marker?.visibility = View.GONE
+            return
+        }
+        // The cast throws if marker is null or does not sit in a ConstraintLayout.
+        val lp = marker?.layoutParams as ConstraintLayout.LayoutParams
+        // Pinning all four sides to one reference view centres the dot on it.
+        lp.startToStart = anchorId
+        lp.endToEnd = anchorId
+        lp.topToTop = anchorId
+        lp.bottomToBottom = anchorId
+        marker?.visibility = View.VISIBLE
+        // Assigning the params back makes the view lay out again with the new constraints.
+        marker?.layoutParams = lp
     }
 
     /**
